A blow-out cloud's tail point can only be moved from a formula by moving the whole shape with pos or move. There is no way to re-aim the tail while leaving the cloud where it is. Also, when the tail ends up under the cloud, for example after start_pos or end_pos enlarge the box around it, the three tail bubbles point away from the cloud. A tail at the exact centre of the box gives NaN coordinates. Formulas should be able to move the tail alone through tail_pos and tail_move. A tail that sits under the cloud should draw no bubbles at all instead of broken ones.

The tail is stored as the pair x, y. Reading it is already possible through _xval and _yval. Every writer, though, moves it together with the box. _pos takes the tail as its reference point and translates everything by the difference, and _move does the same with a delta. _start_pos and _end_pos move only a box corner and leave the tail where it is. A formula author who wants the speech-bubble tail to point at a different spot therefore has to work around it. They cannot, because _pos drags the cloud with it. That is the gap I want to close.

The geometry also matters here, because a free-standing tail setter makes a latent weakness in toGeneralPath much easier to hit. The bubble section computes dist as the centre-to-tail offset in box units, then sub_r = 0.5 / dist. The two inner bubble centres sit at 30% and 70% of the tail-to-centre line, scaled by (1 - sub_r). That only makes sense while dist is above 0.5, which means the tail lies outside the ellipse inscribed in the box. At dist equal to 0.5, sub_r is 1 and all three bubbles pile onto the tail point. Below that, (1 - sub_r) is negative and the bubbles march away from the centre.

Take a 100x50 box at the origin with the tail at (40,25). The offset is (10/100, 0), so dist is 0.1 and sub_r is 5. Then center[1].x = 40 + 10 × (-4) × 0.3 = 28 and center[2].x = 40 + 10 × (-4) × 0.7 = 12. The bubbles trail off to the left under the cloud, away from where a tail should be. With the tail exactly at (50,25), dist is 0 and sub_r is infinite. The product (centerX - x) × (1 - sub_r) is then 0 × -∞, which is NaN, so both inner ellipses get NaN corners. The path bounds then probably carry NaN into every checker.isValidCoord call in the formula setters.

This state is already reachable today. _end_pos and _start_pos only require x1 < x2 and y1 < y2. They happily grow the box around a tail that was outside it. So the fix to toGeneralPath is needed on its own, and the new setter gives a second reason for it.

For the drawing I choose the simplest honest answer. When dist is not greater than 0.5, toGeneralPath returns the cloud alone, without any tail ellipses. A tail under the cloud has nothing to connect, and any bubble placement there would be invented. I write the test as !(dist > 0.5) rather than dist <= 0.5 so that a NaN distance also falls through to the cloud-only path instead of producing NaN ellipses. The existing zero-width and zero-height early return stays in front of it, so tailDistance never divides by zero from there.

I pull the distance formula out into a small private helper, tailDistance(tx, ty). The renderer and the new setter must agree exactly on what "inside the cloud" means. Duplicating the normalised-distance expression in two places invites them to drift. The helper recomputes width, height and centre from the fields. That costs a few arithmetic operations per call and keeps the rule in one place. In toGeneralPath it is called with the current x, y. In the setter it is called with the candidate position before anything changes.

The new formula entry point is _tail_pos(_x, _y). It follows the pattern of _end_pos closely, so it behaves like its neighbours. An unchanged position returns immediately. A shape that cannot carry a tail is rejected with FormulaException -742 and the same "Illegal change Shape: [...] to Invalid data." wording as the corner setters, with tail_pos in the brackets. Such a shape has a box without positive width and height, or a candidate tail whose distance is not greater than 0.5. Then a clone gets the new tail, its path bounds are checked on all four sides with -728 messages of the form "Illegal tail_pos x:..." for left, top, right and bottom. Only after that do x, y and bFormulaChanged change. A rejected call therefore leaves the object untouched, just as the other clone-first setters do.

I considered letting _tail_pos accept a tail under the cloud, since the renderer now copes with it. I rejected that. A formula that explicitly places the tail is asking for a visible tail, and silently dropping it would be harder to diagnose than an error. Making _start_pos and _end_pos reject box changes that swallow the tail would be more symmetrical. But it would turn formulas that succeed today into failures, and nothing asks for that. Those setters keep their behaviour, and only the rendering of the resulting shape becomes sane. I only update the comment in _end_pos, which currently promises that the ellipses re-aim toward the new centre. That is no longer true when the new box covers the tail.

_tail_move(dx, dy) is the relative companion, in the way _move pairs with _pos. It returns at once for a zero delta. Otherwise it forwards x + dx, y + dy to _tail_pos, so the validation and the messages are shared. The messages will name tail_pos, which is acceptable because the values they print are the resulting absolute coordinates. Both methods follow the underscore naming, so the class-level registration of formula methods probably exposes them without further work. I should still confirm that the registration picks up every underscore method on the class and not a fixed list.

The guard x1 < x2 && y1 < y2 in _tail_pos also protects tailDistance. With a zero-width box the horizontal offset would be ±∞ or NaN, and an infinite distance would pass the 0.5 test even though toGeneralPath returns an empty path for such a box. Requiring a proper box first keeps the two checks meaningful.

The translations and scalings move box and tail together. _pos and _move translate everything, and _scale magnifies box and tail about the same point with the same factors. Those operations probably leave the normalised distance unchanged, so they cannot move a tail from outside the cloud to inside it. The new rule does not interact with them. I add a pointer in the _pos comment and in the _xval comment so that a reader looking for "how do I move just the tail" finds the new setters. The header comment also gains a sentence on when the ellipses appear and on the tail-only setters.

Tests should pin down a few things. The first is the example above: with a 100x50 box at the origin and the tail at (50,25) or (40,25), toGeneralPath's bounds equal those of the cloud outline alone, and no coordinate is NaN. With the tail at (0,75) the bubbles still appear exactly as before, at dist ≈ 1.118 and sub_r ≈ 0.447, with center[1].x ≈ 8.3. The second is _tail_pos on a valid shape: it moves x and y, leaves x1, y1, x2 and y2 alone, and sets bFormulaChanged. The third is that _tail_pos(50,25) on that box throws -742 and changes nothing, and a position whose bubbles fall outside the valid coordinate range throws -728 with the side named. The last is _tail_move(0,0) as a no-op, and _tail_move with a delta landing under the cloud throwing like _tail_pos.

What callers notice is that toGeneralPath no longer emits tail ellipses for a tail on or inside the inscribed ellipse, and that two formula setters exist. Shapes with their tail outside the cloud render exactly as they did.

@@ -2,8 +2,10 @@
  * Holds the position, colours and stroke settings of a blow-out cloud shape. The shape is a lobed
  * cloud filling the box (x1,y1)–(x2,y2) plus three ellipses that step from the tail point (x,y)
  * toward the box centre. toGeneralPath builds the cloud outline in unit coordinates once through
- * initCloudPath, then scales a copy into the box on every call and adds the ellipses. The edit
- * methods translate and magnify move every stored point together. Most formula-facing underscore
+ * initCloudPath, then scales a copy into the box on every call and adds the ellipses when the tail
+ * lies outside the cloud. The edit methods translate and magnify move every stored point together,
+ * while the formula setters _tail_pos and _tail_move move the tail point alone. Most formula-facing
+ * underscore
  * setters first build the path of the resulting shape (current or cloned) and check its bounds
  * with checker, then change fields and set bFormulaChanged.
  */
@@ -298,10 +300,18 @@
     gen.transform(af);
 
 
-    // dist measures the centre-to-tail offset in box units. For a 100x50 box at the origin with
-    // the tail at (0,75): (50/100, -50/50) = (0.5,-1), dist ≈ 1.118, sub_r ≈ 0.447. The factor (1
-    // - sub_r) shortens the tail-to-centre line so that the ellipses stop short of the centre.
-    double dist = Point2D.Double.distance((centerX - x) / width, (centerY - y) / height, 0, 0);
+    // dist measures the centre-to-tail offset in box units (see tailDistance). For a 100x50 box at
+    // the origin with the tail at (0,75): (50/100, -50/50) = (0.5,-1), dist ≈ 1.118, sub_r ≈ 0.447.
+    // The factor (1 - sub_r) shortens the tail-to-centre line so that the ellipses stop short of
+    // the centre.
+    double dist = tailDistance(x, y);
+    // A dist of 0.5 or less puts the tail on or inside the ellipse inscribed in the box, under the
+    // cloud itself. There sub_r would reach 1 or more, so the ellipses would pile onto the tail or
+    // march away from the centre, and a tail at the exact centre would give NaN coordinates. The
+    // cloud is returned alone in that case; the negated test also sends a NaN dist this way.
+    if (!(dist > 0.5)) {
+      return gen;
+    }
     double sub_r = 0.5 / dist;
 
     // three small bubbles leading from the tail point toward the cloud
@@ -580,6 +590,19 @@
       ret = ((t * a + b) * t + c ) * t + d;
     }
     return ret;
+  }
+
+  /**
+   * Returns the offset of the point (tx,ty) from the box centre in box units: the horizontal
+   * offset is divided by the width and the vertical one by the height, so the ellipse inscribed in
+   * the box is the set of points at 0.5. The box must have a non-zero width and height.
+   */
+  private double tailDistance(double tx, double ty) {
+    double width = x2 - x1;
+    double height = y2 - y1;
+    double centerX = (x1 + x2) / 2;
+    double centerY = (y1 + y2) / 2;
+    return Point2D.Double.distance((centerX - tx) / width, (centerY - ty) / height, 0, 0);
   }
 
   protected boolean setSpecificItem(String name, String value)
@@ -737,7 +760,8 @@
 
   public void _pos(double _x, double _y) {
     // Places the tail point at (_x,_y) and translates the whole shape by the difference. For
-    // example, x=10 and _x=25 give dx=15, so x1 and x2 also gain 15.
+    // example, x=10 and _x=25 give dx=15, so x1 and x2 also gain 15. _tail_pos moves the tail
+    // alone and leaves the box in place.
     if (_x == x && _y == y) {
       return;
     }
@@ -852,7 +876,8 @@
     }
 
     // Only the end corner changes, so the box centre shifts and the tail ellipses re-aim toward
-    // the new centre on the next toGeneralPath.
+    // the new centre on the next toGeneralPath. If the new box covers the tail, toGeneralPath
+    // draws the cloud without them.
     x2 = _x;
     y2 = _y;
     bFormulaChanged = true;
@@ -898,6 +923,57 @@
     x1 = _x;
     y1 = _y;
     bFormulaChanged = true;
+  }
+
+  public void _tail_pos(double _x, double _y) {
+    // Moves only the tail point; the cloud box stays where it is. _pos moves the whole shape.
+    if (_x == x && _y == y) {
+      return;
+    }
+    // The box must have a size and the tail must lie outside the cloud, where the ellipses can
+    // lead from it toward the centre.
+    if (!(x1 < x2 && y1 < y2) || !(tailDistance(_x, _y) > 0.5)) {
+      throw new FormulaException(-742,
+                                 "Illegal change Shape: [tail_pos] "
+                                 + "to Invalid data.");
+    }
+
+    BasicPropBOCloud tmpProp = (BasicPropBOCloud) getClone(false);
+    tmpProp.x = _x;
+    tmpProp.y = _y;
+    Rectangle2D rect = tmpProp.toGeneralPath().getBounds2D();
+    if (!checker.isValidCoord(rect.getMinX())) {
+      throw new FormulaException(-728,
+          "Illegal tail_pos x:" + Double.toString(_x) +
+          " for left:" + Double.toString(rect.getMinX()));
+    }
+    if (!checker.isValidCoord(rect.getMinY())) {
+      throw new FormulaException(-728,
+          "Illegal tail_pos y:" + Double.toString(_y) +
+          " for top:" + Double.toString(rect.getMinY()));
+    }
+    if (!checker.isValidCoord(rect.getMaxX())) {
+      throw new FormulaException(-728,
+          "Illegal tail_pos x:" + Double.toString(_x) +
+          " for right:" + Double.toString(rect.getMaxX()));
+    }
+    if (!checker.isValidCoord(rect.getMaxY())) {
+      throw new FormulaException(-728,
+          "Illegal tail_pos y:" + Double.toString(_y) +
+          " for bottom:" + Double.toString(rect.getMaxY()));
+    }
+
+    x = _x;
+    y = _y;
+    bFormulaChanged = true;
+  }
+
+  public void _tail_move(double dx, double dy) {
+    // Shifts only the tail point by (dx,dy); the checks and messages are those of _tail_pos.
+    if (dx == 0 && dy == 0) {
+      return;
+    }
+    _tail_pos(x + dx, y + dy);
   }
 
   public void _fill_color(int newIndex) {
@@ -990,7 +1066,8 @@
   }
 
   public double _xval() {
-    // Returns the tail point, not the box start; _start_xval returns x1.
+    // Returns the tail point, not the box start; _start_xval returns x1. _tail_pos and _tail_move
+    // change the tail point on its own.
     return x;
   }
   public double _xval(Object obj) {
